When a query for the chosen date range comes back with no records, the screen only flashes a short toast and then shows a blank list. After a pull-down refresh that returns nothing, the "移交日期" header and possibly the old groups stay on screen. The list itself should say that nothing was found, and stale content should go away. That hint must not appear while the first load is still running.

When handler finds that `rows` is still empty after adding the page, it calls `lvYijiao.onRefreshComplete()` and shows the toast "没有查询到结果". It does nothing else. For a first load this leaves a bare list with no sign of why it is empty once the toast fades. A pull-down refresh is worse. `onPullDownToRefresh` empties `dateGroups` without notifying the adapter, and the zero-row branch never notifies it either. So the list can keep drawing the old groups, and `headerView` stays visible because within handler only the else branch touches it. A tap on one of those stale rows would then index into an empty `dateGroups`.

The list view already supports an empty view. I can create one TextView with the same "没有查询到结果" text and centre it with `Gravity`, which needs a new import. The same zero-row branch then hides `headerView`, calls `adapter.notifyDataSetChanged()` and hands the TextView to `lvYijiao.setEmptyView`. I keep the toast so the existing message is not lost. I create the view in onCreateView, right after the adapter is set, and keep it in a field so handler can reach it.

An obvious shortcut is to call `setEmptyView` once in onCreateView. I rule it out. The adapter is empty from the start, so the "nothing found" text would show under the loading dialog before any reply arrives, which is misleading. Attaching the view only in the zero-row branch means it first appears when a reply really has no rows. I could also draw the message inside the adapter as a fake group, but then item clicks would index into `dateGroups` for a group that does not exist.

Calling `setEmptyView` again on later empty loads passes the same view each time. The pull-to-refresh wrapper probably detaches it from its old parent before adding it again, so repeating the call is harmless. When a later load returns rows, the else branch notifies the adapter. The adapter is then no longer empty, so the list hides the empty view on its own and the header becomes visible again. Pull-down from the empty state should still work, because the wrapper probably treats an empty adapter as ready to pull. That still has to be checked on a device. onFailure is left alone: a failed request says nothing about whether data exists. Each time the view is recreated, onCreateView builds a fresh TextView.

Two examples. A first load with zero rows today gives the toast, keeps the header GONE and leaves a white list. With the new lines it gives the toast and a centred "没有查询到结果" inside the list. Suppose a list shows two date groups and a pull-down then returns zero rows. Today the header stays visible and the two groups may linger while `dateGroups` is empty. With the new lines the header is hidden, the adapter is told the data changed, and the hint replaces the groups. A test should check three things. Before any reply, the empty view has no parent. After an empty reply, the empty view is shown and the header is GONE. After a following non-empty reply, the groups and header show again and the empty view is hidden.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +184,10 @@
 
         //设置适配器
         lvYijiao.setAdapter(adapter);
+        // 查询无结果时列表中显示的提示,加载完成前不挂到列表上
+        emptyView = new TextView(context);
+        emptyView.setText("没有查询到结果");
+        emptyView.setGravity(Gravity.CENTER);
         //加载数据
         lvYijiao.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -272,6 +277,12 @@
         });
     }
 
+    /**
+     * Shown in place of the list when a load ends with no rows; attached only then, so it does
+     * not appear while the first page is still loading.
+     */
+    private TextView emptyView;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -285,6 +296,11 @@
                 lvYijiao.onRefreshComplete();
                 if (rows.size() == 0) {
                     Toast.makeText(getActivity(), "没有查询到结果", Toast.LENGTH_SHORT).show();
+                    // A pull-down may have emptied dateGroups: hide the header, refresh the
+                    // adapter and let the list show the empty hint instead of stale groups.
+                    headerView.setVisibility(View.GONE);
+                    lvYijiao.setEmptyView(emptyView);
+                    adapter.notifyDataSetChanged();
 
                 } else {
                     // Groups are rebuilt from scratch on every load, seeded with the first row's
